App login tokens expire 30 days after they are issued, and this helper has no way to renew one. A user who stays active therefore still gets logged out on day 30 and has to sign in again. We want a single call the app can make with its current token: a token that is still valid but close to expiry comes back as a fresh 30-day token for the same user, a token that is not close to expiry comes back unchanged, and an invalid or expired token is rejected so the app knows to ask for a new login.

Renewal must reuse the existing issuing and checking rules. Today the key and issuer are copied separately into each token method.

The helper has three JWT methods. initJwtToken signs a token with HS256. The token carries a username claim and the issuer "zxq", is valid from now, and expires 30 days later. verifyJwtToken checks the signature, the issuer, and the exp and nbf times, and turns any failure into false. drawJwtTokenUserName decodes the token, checks only the signature, and returns the username claim. We know that LoginUtils reads the login name of a request through drawJwtTokenUserName. The tests check that a fresh token verifies, that it yields its username, and that a changed token both fails verification and throws when its name is drawn.

The missing piece is renewal. After initJwtToken signs a token, nothing can extend its life. Once the 30 days pass, verifyJwtToken returns false and the user has to log in again, however often they used the app. Issuing a new token needs only the username, and that is in the token itself. So the natural place for renewal is here, next to the methods that already know how tokens are built and checked.

The second problem decides how I build it. Each of the three methods declares its own local secret string and builds its own Algorithm.HMAC256 from it. The issuer "zxq" is written once in initJwtToken and again in verifyJwtToken. The class comment admits that a token from one method verifies in the others "only while those strings match". Renewal would be a fourth place that needs the key and the issuer. Copying them a fourth time would make the drift risk worse. So I move the key, the issuer, the 30-day lifetime and the new renewal window into private static final constants. I also add two small private builders: one returns the Algorithm, the other returns the JWTVerifier that requires the issuer. The literal values stay exactly as they are, so the tokens and their verification do not change.

I considered building renewal on top of the public methods: call verifyJwtToken, then drawJwtTokenUserName, then initJwtToken. That decodes and verifies the token twice. It also gives no access to the exp claim, which is needed to decide whether renewal is due. The JWTVerifier's verify call already returns the DecodedJWT. Using the shared verifier directly therefore gives the signature, issuer and time checks and the decoded claims in one step. verifyJwtToken changes to call the same shared verifier, and drawJwtTokenUserName calls the shared algorithm's verify, so all three methods plainly use one definition.

The new public method is refreshJwtToken(String token). It runs the shared verifier inside a try block and catches Exception, the same way verifyJwtToken does. A null, malformed, tampered, foreign-issuer or expired token is logged at info level and the method returns null. The verify method reports failure with a boolean, and the decode path throws. I chose null for refresh because its normal result is a String, and "no token, log in again" maps cleanly onto a null value without pushing exception handling onto the app endpoint.

When the token is valid, the method compares its expiry with a point JWT_RENEW_DAYS (7) days from now. If the token expires after that point, it comes back unchanged. A client that calls refresh on every start then does not get a new token each time, and most calls cost only one verification. Otherwise initJwtToken issues a new token for the username claim, which gives a full JWT_VALID_DAYS of validity again. The check uses after, so a token that expires exactly at the boundary counts as due.

Take an example where today is day 0. A token issued today expires on day 30. The renewal point is day 7, day 30 is after it, and refresh returns the same string. Under the present lines there is no refresh at all. That token would verify until day 30 and then fail. Now take a token issued 25 days ago, which expires on day 5. Day 5 is not after day 7, so refresh returns a new token whose exp is day 30, and drawJwtTokenUserName on it gives the same username as before. A token issued 31 days ago throws TokenExpiredException inside the verifier, so refresh logs it and returns null, exactly where verifyJwtToken would return false.

There are a few edge cases. A token that is correctly signed and has issuer "zxq" but no exp claim cannot come from initJwtToken. If one appears, getExpiresAt returns null, and I treat that as due for renewal, so the user moves onto a normal expiring token. A token without a username claim would be reissued with a null name. initJwtToken always writes the claim, so that case cannot come from this class. Renewal does not look at the audience, because verifyJwtToken does not either. That keeps the acceptance rules of the two methods identical, which is the point of sharing the verifier. The nbf check comes along with the verifier, so a token that is not yet valid is rejected instead of renewed.

The existing behaviour stays as it is. initJwtToken still writes the same header, claims and 30-day expiry, and signs with the same key. It now reads the issuer and lifetime from the constants. The inline comment about a 30-day validity is still true. verifyJwtToken still returns false for the same failures and keeps its log message. drawJwtTokenUserName still throws on malformed or badly signed tokens and still skips the expiry check, so its comment about calling verifyJwtToken first stays correct. initToken is left alone. The class comment is the one text that the change makes false. It has to say that the methods now share one key and one issuer, and it has to mention renewal.

There are no new imports. Date, DateUtils, DecodedJWT, JWTVerifier, JWT and Algorithm are all imported already. DateUtils.addDays is already used for the expiry, and the same call gives the renewal point. JWTVerifier.verify returns the DecodedJWT, and DecodedJWT exposes getExpiresAt and getClaim. Algorithm.HMAC256 is already called outside any try block, so moving that call into a private helper needs no throws clause.

A test should pin down several things. A freshly issued token passed to refresh comes back equal to the original string. The result of refresh always passes verifyJwtToken and yields the original username. The changed token from the existing test makes refresh return null, as does a null token. A near-expiry case can be built by signing a token with the same key and issuer but an exp a few days ahead. Refresh should return a different string whose exp is about 30 days ahead. The existing round-trip assertions must keep passing without any change, which shows that sharing the constants did not alter the issued tokens.

@@ -1,9 +1,10 @@
 /*
  * Issues and reads login tokens. initToken makes a random hex string by hashing the current time
  * plus a random UUID with MD5, salted with the given name. The JWT methods form a chain:
- * initJwtToken signs a token carrying the username, verifyJwtToken checks it, and
- * drawJwtTokenUserName reads the name back. All three JWT methods build HMAC-SHA256 from the same
- * key string, so a token made by one verifies in the others only while those strings match.
+ * initJwtToken signs a token carrying the username, verifyJwtToken checks it,
+ * drawJwtTokenUserName reads the name back and refreshJwtToken trades a token that is close to
+ * expiry for a fresh one. All JWT methods build HMAC-SHA256 from one shared key constant and
+ * check one shared issuer, so a token made by one always verifies in the others.
  */
 package com.syrizo.user.center.permission.utils;
 
@@ -28,6 +29,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppTokenUtil.class);
 
+    //密钥，用于生成Algorithm算法
+    private static final String JWT_SECRET = "JWT_SECRET_PLACEHOLDER";
+    // 签发者
+    private static final String JWT_ISSUER = "zxq";
+    // token有效天数
+    private static final int JWT_VALID_DAYS = 30;
+    // 距离过期不足该天数时允许续期
+    private static final int JWT_RENEW_DAYS = 7;
+
     public static String initToken(String name) {
         ConfigurableHashService hashService = new DefaultHashService();
         hashService.setPrivateSalt(ByteSource.Util.bytes("."));
@@ -47,7 +57,6 @@
      */
     public static String initJwtToken(String name){
         // 算法: HS256
-        String secret = "JWT_SECRET_PLACEHOLDER";
         Date now = new Date();
         // The token is valid from now until 30 days later. The audience "zxq app" is written into
         // the token, but verifyJwtToken does not require it.
@@ -55,7 +64,7 @@
                 // 存放用户名
                 .withClaim("username", name)
                 // 设置签发者issuer,可以作为鉴权者:
-                .withIssuer("zxq")
+                .withIssuer(JWT_ISSUER)
                 // 设置subject:
                 .withSubject("zxq jwt token")
                 // 该Token被激活（开始生效）的时间，在这个时间之前不能使用
@@ -65,9 +74,9 @@
                 // 签发时间
                 .withIssuedAt(now)
                 //过期时间点：30天后token就过期不能使用了
-                .withExpiresAt(DateUtils.addDays(now, 30))
+                .withExpiresAt(DateUtils.addDays(now, JWT_VALID_DAYS))
                 //sign用于生成token,对JWT Header以及JWT Payload部分进行签名，并返回生token
-                .sign(Algorithm.HMAC256(secret));
+                .sign(buildAlgorithm());
     }
 
     /**
@@ -76,14 +85,10 @@
     public static boolean verifyJwtToken(String token) {
         boolean pass = true;
         try {
-            //密钥，用于生成Algorithm算法
-            String secret = "JWT_SECRET_PLACEHOLDER";
-            Algorithm algorithm = Algorithm.HMAC256(secret);
-            // Besides the signature and issuer, the built verifier also rejects tokens whose exp
+            // Besides the signature and issuer, the shared verifier also rejects tokens whose exp
             // or nbf times make them invalid now. An expired or foreign token therefore returns
             // false instead of throwing.
-            JWTVerifier verifier = JWT.require(algorithm).withIssuer("zxq").build();
-            verifier.verify(token);
+            buildVerifier().verify(token);
         } catch (Exception ex) {
             // Any failure, including a null or malformed token, is logged at info level and turned
             // into false.
@@ -97,12 +102,43 @@
      * 获取token的用户名
      */
     public static String drawJwtTokenUserName(String token){
-        //密钥，用于校验签名
-        String secret = "JWT_SECRET_PLACEHOLDER";
         // decode throws on a malformed token and verify throws on a bad signature. Expiry is not
         // checked here, so callers that need it call verifyJwtToken first.
         DecodedJWT jwt = JWT.decode(token);
-        Algorithm.HMAC256(secret).verify(jwt);
+        //密钥，用于校验签名
+        buildAlgorithm().verify(jwt);
         return jwt.getClaim("username").asString();
     }
+
+    /**
+     * 续期app登录token
+     * @param token 当前token
+     * @return 新token, 未临近过期时返回原token, token失效时返回null(需从新登陆)
+     */
+    public static String refreshJwtToken(String token) {
+        DecodedJWT jwt;
+        try {
+            // Same checks as verifyJwtToken: signature, issuer, exp and nbf.
+            jwt = buildVerifier().verify(token);
+        } catch (Exception ex) {
+            log.info("token:{}无法续期,需从新登陆,{}", token, ex.getMessage());
+            return null;
+        }
+        // A token that still has more than JWT_RENEW_DAYS left is handed back unchanged, so
+        // clients may call this on every start without getting a new token each time.
+        Date renewFrom = DateUtils.addDays(new Date(), JWT_RENEW_DAYS);
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt != null && expiresAt.after(renewFrom)) {
+            return token;
+        }
+        return initJwtToken(jwt.getClaim("username").asString());
+    }
+
+    private static Algorithm buildAlgorithm() {
+        return Algorithm.HMAC256(JWT_SECRET);
+    }
+
+    private static JWTVerifier buildVerifier() {
+        return JWT.require(buildAlgorithm()).withIssuer(JWT_ISSUER).build();
+    }
 }
